After a seller opens the edit page from the supply details screen and comes back, the details are not loaded again. The name, price, stock, specifications and pictures stay as they were before the edit until the page is closed and reopened. The details should refresh whenever the seller returns from editing. The on-sale and off-sale buttons must keep matching the server's shelf state across these reloads and after a status change. A reload must also show the right media area when the item switches between pictures and video.

Today the screen asks for the details only once, in onCreate. onStart runs every time the page becomes visible again, but all it does is set the title. supplyDetailsEdit opens the publish page with type 3 and nothing else, so whatever the seller changes there has no effect on this screen. The stale texts, spec rows, shelf buttons and banner or video preview stay until the activity is recreated. The missing piece is a reload when the seller returns from editing.

The natural place for that reload is onStart, since it already runs on every return to the page. Reloading on every onStart would also fire after any other interruption, which means a pointless request and a wait dialog flashing up. So I mark the need in supplyDetailsEdit with a boolean, and onStart acts on it once. It clears the flag, shows the wait dialog the screen already uses for status changes, and sends the same detailsDataBean that onCreate built, which still carries goodsNo. I also check that detailsPresenter is not null, because onDestroy drops it. I do not use a result callback from the publish page. Nothing here tells me that page sets a result, and the extra request costs little.

A second boolean records that this reload is in progress. The first load in onCreate never shows a wait dialog, so requestSuccess and requestFailure must not dismiss one unconditionally. Both now dismiss it only while that flag is set, and clear the flag. If a reload fails, the toast still appears and the old content stays on screen, which is the best the page can do.

Reloading exposes a real fault in requestSuccess. The button choice compares the server flag with the field shelfFlag, not with a fixed "1". On the first response the field still holds its initial "1", so the comparison happens to work. After that the field holds whatever the server sent or what upDataStatusDataSuccess flipped it to. Suppose a seller takes the item down, so shelfFlag becomes "0", and then edits and returns. The reload brings a server flag of "0", and "0".equals("0") is true, so the take-down button shows for an item that is already off sale. With the new lines the response is stored in shelfFlag first, and the buttons are derived from it by comparing with "1". A server flag of "0" then shows put-up, and "1" shows take-down, on the first load and on every reload.

I pull the two visibility pairs into one private helper that takes a flag. It compares with the literal "1", just as the old first-load path effectively did, so null or unexpected values still show put-up as before. requestSuccess and upDataStatusDataSuccess both use it, so the two places that decide which button appears can no longer disagree.

upDataStatusDataSuccess currently flips shelfFlag: "1" becomes "0", anything else becomes "1". That works only while shelfFlag exactly mirrors the visible button at the moment the response arrives. With reloads in the picture, a details response can land between the seller confirming the dialog and the status response arriving, and then the flip could invert a value the reload just set. The flag the seller actually asked for is known when the dialog is confirmed: "0" in the take-down listener and "1" in the put-up listener. So each listener records it in a pending field just before it shows the wait dialog, and the success callback applies it. I set it inside the confirm listeners, not before MessageDialog.show, so a dialog the seller cancels leaves no trace. The failure callback clears the pending value. Its existing comment, that shelfFlag and the buttons stay as they were, remains true, and I extend it to mention the dropped value.

For a status change without any reload, the result matches today's. Take an item loaded with flag "1". The take-down button is visible, the seller confirms, and pending becomes "0". On success shelfFlag becomes "0" and put-up shows, exactly what the flip produced. Take another item loaded with "0". Pressing put-up records "1", and on success take-down shows, again as before. The toast with the server message and the dismissal of the wait dialog stay where they were.

If the success callback somehow runs with no pending value, which the listeners make unlikely, shelfFlag stays as it is and the buttons are redrawn from it. Today's code would flip blindly. Leaving the known state alone is the safer choice when the request that succeeded is unknown.

The media area needs attention too, because a reload can change picType. showVideo hides the banner, shows playCoordinatorLayout and installs a click listener. The picture branch never undoes that. After an edit that replaces a video with pictures, the new banner adapter would be set on a view that is still GONE, and the old poster would still open the old video. So the picture branch now hides playCoordinatorLayout, removes its click listener and makes the banner visible before it builds the image list. For a first load this changes nothing visible, since the layout presumably starts with the banner shown and the video area hidden. The video branch needs no change, because showVideo already sets both visibilities and replaces the listener each time.

The rest of requestSuccess already rebuilds cleanly. It creates a new spec list and a new adapter on each call, and a new image list whenever picType is zero, and it stores the fresh bean in SupplyDetailsConstant. That matters because the publish page probably reads its data from there, so a second edit starts from the refreshed values.

I considered reloading after a successful status change as well, instead of applying the pending flag. That would add a second round trip and a second wait dialog for information the screen already has, so I keep the local update. The field comments need rewriting. The one on shelfFlag described the "starts at 1 and is compared" behaviour, which no longer holds. The comment in requestSuccess and the one in upDataStatusDataSuccess describe the old comparison and the flip, so I replace them with wording that matches the new logic.

A test should pin several points. First, after a take-down, an edit and a reload returning "0", put-up is visible and take-down is gone. Second, a reload returning "1" shows take-down whatever shelfFlag held before. Third, returning to the page without opening the edit page sends no second request. Fourth, a failed reload dismisses the wait dialog and keeps the old texts. Fifth, a failed status change leaves the buttons untouched and a later success applies only its own flag. Last, a reload switching picType from video to "0" shows the banner and hides the poster.

Callers are unaffected. MySupplyAdapter still starts this activity with goodsNo in the intent. The generated view binding still calls onClickButton with the same signature, and the contract methods keep their signatures.

@@ -82,10 +82,26 @@
     private SupplyDetailsPresenter detailsPresenter;
 
     /**
-     * Starts at "1" and is compared with the server's flag in requestSuccess, then overwritten
-     * with it. upDataStatusDataSuccess later flips it between "0" and "1".
+     * Shelf state last confirmed by the server: "1" means on sale, anything else means off sale.
+     * requestSuccess takes it from each response and upDataStatusDataSuccess sets it to the flag
+     * that was actually sent.
      */
     private String shelfFlag = "1";
+    /**
+     * Flag sent with the status request currently in flight; applied to shelfFlag only when the
+     * server reports success.
+     */
+    private String pendingShelfFlag;
+    /**
+     * Set when the edit page is opened, so the details are requested again once this page
+     * becomes visible.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True while a reload started in onStart is running, so its wait dialog is dismissed when
+     * the response arrives.
+     */
+    private boolean refreshing = false;
     private String goodsNo;//商品的编码ID
     private List<CompanyImageBean> companyImageBeanList;
     /**
@@ -100,6 +116,14 @@
         // Runs each time the activity becomes visible, so the title is set again on every return
         // to this page.
         publicTitle.setText("供应详情");
+        // Coming back from the edit page reloads the details so edited names, prices, specs and
+        // pictures show without reopening this page.
+        if (needRefresh && detailsPresenter != null) {
+            needRefresh = false;
+            refreshing = true;
+            WaitDialog.show(this, "请稍候...");
+            detailsPresenter.requestData(detailsDataBean);
+        }
 
     }
 
@@ -129,6 +153,7 @@
                     public void onClick(Dialog baseDialog, View v) {
                         // This wait dialog is dismissed in both upDataStatusData callbacks, on
                         // success and on failure.
+                        pendingShelfFlag = "0";
                         WaitDialog.show(SupplyDetailsActivity.this, "请稍候...");
                         detailsPresenter.upDataStatusData(upDataStatusDataBean);
                     }
@@ -139,6 +164,7 @@
                 MessageDialog.show(this, "提示", "上架后将展示于采购端，确认上架？", "确定", "取消", new MessageDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onClick(Dialog baseDialog, View v) {
+                        pendingShelfFlag = "1";
                         WaitDialog.show(SupplyDetailsActivity.this, "请稍候...");
                         detailsPresenter.upDataStatusData(upDataStatusDataBean);
                     }
@@ -152,7 +178,9 @@
     }
 
     public void supplyDetailsEdit(View view) {
-        // Only type 3 goes into the intent; no goods number or details are passed with it.
+        // Only type 3 goes into the intent; no goods number or details are passed with it. The
+        // details are requested again when this page comes back into view.
+        needRefresh = true;
         Intent intent = new Intent(SupplyDetailsActivity.this, PublishSupplyActivity.class);
         intent.putExtra("type", 3);
         startActivity(intent);
@@ -162,18 +190,15 @@
     public void requestSuccess(Object o) {
         SupplyDetailsBean supplyDetailsBean = (SupplyDetailsBean) o;
         SupplyDetailsConstant.setSupplyDetailsBean(supplyDetailsBean);
-
-        // On the first response shelfFlag still holds "1". A server flag of "1" therefore shows
-        // the take-down button and hides put-up, while "0" or any other value shows put-up. The
-        // server flag then replaces shelfFlag, so later toggles start from the server's state.
-        if (shelfFlag.equals(supplyDetailsBean.getData().getShelfFlag())) {
-            supplyDetailsLow.setVisibility(View.VISIBLE);
-            supplyDetailsUp.setVisibility(View.GONE);
-        } else {
-            supplyDetailsLow.setVisibility(View.GONE);
-            supplyDetailsUp.setVisibility(View.VISIBLE);
-        }
+        if (refreshing) {
+            refreshing = false;
+            WaitDialog.dismiss();
+        }
+
+        // The buttons follow the server flag on every response, including reloads after an edit:
+        // "1" shows the take-down button, "0" or any other value shows put-up.
         shelfFlag = supplyDetailsBean.getData().getShelfFlag();
+        showShelfButtons(shelfFlag);
 
         detailsTitle.setText(supplyDetailsBean.getData().getGoodsName());//商品名称
         detailsAlias.setText("别名：" + supplyDetailsBean.getData().getGoodsAlias());//别名
@@ -206,6 +231,11 @@
         String picType = supplyDetailsBean.getData().getPicType();
         // Any picType that does not match zero, including null, takes the video branch.
         if (zero.equals(picType)) {//0图 否则视频
+            // A reload may switch from video to pictures, so the banner is shown again and the
+            // poster with its player listener is hidden.
+            playCoordinatorLayout.setVisibility(View.GONE);
+            playCoordinatorLayout.setOnClickListener(null);
+            supplyDetailsBannerLayout.setVisibility(View.VISIBLE);
             companyImageBeanList = new ArrayList<>();
             // Each URL is wrapped in a CompanyImageBean, and the banner adapter gets both the raw
             // URL list and this bean list.
@@ -277,6 +307,10 @@
 
     @Override
     public void requestFailure(String msg) {
+        if (refreshing) {
+            refreshing = false;
+            WaitDialog.dismiss();
+        }
         myToast(msg);
     }
 
@@ -285,27 +319,38 @@
         myToast(msg);
         WaitDialog.dismiss();
 
-        // Flips the flag locally instead of reloading. When shelfFlag matches one it becomes "0"
-        // and put-up shows; otherwise it becomes "1" and take-down shows. The msg from the server
-        // is only shown as a toast.
-        if (one.equals(shelfFlag)) {
-            shelfFlag = "0";
+        // Applies the flag sent with the confirmed request instead of flipping the local one, so
+        // a reload in between cannot put the wrong button on screen. The msg from the server is
+        // only shown as a toast.
+        if (pendingShelfFlag != null) {
+            shelfFlag = pendingShelfFlag;
+            pendingShelfFlag = null;
+        }
+        showShelfButtons(shelfFlag);
+
+    }
+
+    @Override
+    public void upDataStatusDataFailure(String msg) {
+        // Dismisses the wait dialog opened in onClickButton; shelfFlag and the buttons stay as
+        // they were, and the flag that was sent is dropped.
+        pendingShelfFlag = null;
+        WaitDialog.dismiss();
+        myToast(msg);
+    }
+
+    /**
+     * Shows the take-down button when the flag is "1" (on sale) and the put-up button for "0",
+     * null or any other value.
+     */
+    private void showShelfButtons(String flag) {
+        if ("1".equals(flag)) {
+            supplyDetailsLow.setVisibility(View.VISIBLE);
+            supplyDetailsUp.setVisibility(View.GONE);
+        } else {
             supplyDetailsLow.setVisibility(View.GONE);
             supplyDetailsUp.setVisibility(View.VISIBLE);
-        } else {
-            shelfFlag = "1";
-            supplyDetailsLow.setVisibility(View.VISIBLE);
-            supplyDetailsUp.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void upDataStatusDataFailure(String msg) {
-        // Dismisses the wait dialog opened in onClickButton; shelfFlag and the buttons stay as
-        // they were.
-        WaitDialog.dismiss();
-        myToast(msg);
+        }
     }
 
     @Override
